The tests can only build PRT requests with a fixed 30-second timeout. The one test that needs a shorter wait patches the timeout byte by hand after building the request. The header declares a two-byte timeout, but nothing ever sends a value above one byte, so a timeout that uses both bytes is never exercised, either through the web application or directly against the request handler. The request builder should take the timeout as a proper option. The suite should also cover a long two-byte timeout end to end and in the container-free handler test.

The request helper builds the frame 01, a two-byte id, a flags byte, a two-byte timeout in seconds, and then the data. It always puts 0 and 30 in the two timeout bytes, so every request carries 30 seconds. Only prtHttpRequestAnsweredBeforeItWaitsReturnsAtOnce needs something else, and it gets it by overwriting body[5] with 3 after the frame is built. That works, but it ties the test to a byte offset. It also hides the fact that the timeout field is two bytes wide, with the high byte at index 4. Since the high byte is always 0 in the present lines, no test ever sends a timeout above 255 seconds. If the servlet read only the low byte, or read the two bytes in the wrong order, the suite would not notice.

The helper has a smaller wart too. It sizes the array with data.length() but copies data.getBytes(). For the ASCII strings used today the two agree. For anything outside ASCII the copy and the array size could disagree.

What I want is a request overload that takes the timeout in seconds and writes it big-endian, as the existing layout already implies: 0 at index 4 and 30 at index 5, and the hand patch of index 5 for 3 seconds. The old three-argument form stays and delegates with 30, so every current call keeps producing exactly the same bytes. For request( 1, IPrtConstantes._EMI_PED_RECUPER, "hello" ) the frame is still 1, 0, 1, flags, 0, 30 followed by "hello". The new overload measures the data once through getBytes() and uses that length for both the array size and the copy. The doc comments on both forms spell out the timeout field, so nobody has to reverse-engineer the byte order again.

With the option in place, the fast unit test builds request( 6, 0, 3, "fast" ). That gives 1, 0, 6, 0, 0, 3 followed by "fast", identical to what the hand patch produced. The assertion that the output equals the body therefore means the same thing as before. A timeout of 300 seconds gives 1, 0, id, flags, 1, 44. That is the case nothing covers today.

I add two cases for it. The first goes through the running web application: a POST to /emissor with request( 7, 0, 300, "longo" ). I expect what prtServletEmissorServesItsSession already expects of its own request: a response that starts 0, 0, 7, 0 and carries the echo "longo" from offset 16. The echo servlet answers quickly, so the long timeout never expires. The point is only that a timeout using the high byte is accepted and the request completes normally. If the servlet misread the field, the likely symptoms would be a refusal or a bogus reply code, and the header assertion would catch either.

The second case is the container-free check against PrtHttpRequest. It uses the same emissor that answers inside readClient before the handler starts waiting, but with a 300-second timeout. It must still return well within two seconds and write back exactly the body it read. That pins down that an answer arriving early is honoured however long the timeout, rather than the handler sleeping out some fraction of it. If the handler misparsed the timeout as a huge value and waited on it, the elapsed-time assertion would fail.

To run that second case without duplicating about twenty lines of proxy plumbing, I move the pieces out of the existing test into two static helpers next to proxy. One builds a PrtHttpRequest whose single PrtEmissor binds a PrtIltEmissor and writes the request straight back. The other feeds a body through proxied HttpServletRequest and HttpServletResponse objects and returns what was written. The invocation handler is unchanged: getters whose names contain "In" get the ServletInputStream over the body, other getters get the ServletOutputStream, and everything else returns null. Both helpers declare throws Exception, as the test methods do, because constructing and driving the handler may throw.

I considered making the timeout a field or a default that tests could set globally. A parameter is simpler and keeps each test's intent on the line where the request is built. A global would also leak between tests that share the running web application. I also thought about testing the path where the timeout actually expires. That would make the suite wait for real seconds, and I would have to guess the reply code the handler gives on expiry, which these lines never show. So I leave it out.

Nothing else changes. All existing calls keep the 30-second form and the same bytes. The existing assertions, including the elapsed-time bound and the byte-for-byte echo, stay as strict as before, and no check is dropped. The imports stay as they are: the stream classes, IPrtCliente and PrtIltEmissor are still used, now from the helpers.

@@ -146,10 +146,16 @@
 		return new String( read( (HttpURLConnection) url.openConnection() ), "UTF-8" );
 	}
 
-	/** 01 <id:2> <flags> <timeout:2 em segundos> dados */
+	/** 01 <id:2> <flags> <timeout:2 em segundos> dados, com o timeout de 30 s */
 	static byte[] request( int id, int flags, String data ) {
-		byte[] b = Arrays.copyOf( new byte[] { 1, 0, (byte) id, (byte) flags, 0, 30 }, 6 + data.length() );
-		System.arraycopy( data.getBytes(), 0, b, 6, data.length() );
+		return request( id, flags, 30, data );
+	}
+
+	/** 01 <id:2> <flags> <timeout:2 em segundos, o byte alto primeiro> dados */
+	static byte[] request( int id, int flags, int timeout, String data ) {
+		byte[] d = data.getBytes();
+		byte[] b = Arrays.copyOf( new byte[] { 1, 0, (byte) id, (byte) flags, (byte) ( timeout >> 8 ), (byte) timeout }, 6 + d.length );
+		System.arraycopy( d, 0, b, 6, d.length );
 		return b;
 	}
 
@@ -189,6 +195,13 @@
 	}
 
 	@Test
+	public void prtServletEmissorTakesATimeoutAboveOneByte() throws Exception {
+		byte[] rsp = read( post( "/emissor", request( 7, 0, 300, "longo" ) ) ); // 5 min, nos dois bytes
+		assertArrayEquals( new byte[] { 0, 0, 7, 0 }, Arrays.copyOf( rsp, 4 ) );
+		assertEquals( "longo", new String( rsp, 16, rsp.length - 16 ) );
+	}
+
+	@Test
 	public void echoServletReturnsTheBody() throws Exception {
 		assertEquals( "posted", new String( read( post( "/echo", "posted".getBytes() ) ) ) );
 	}
@@ -206,6 +219,29 @@
 
 	@Test
 	public void prtHttpRequestAnsweredBeforeItWaitsReturnsAtOnce() throws Exception {
+		byte[] body = request( 6, 0, 3, "fast" ); // 3 s
+		long t0 = System.currentTimeMillis();
+		byte[] out = serve( answering(), body );
+		assertTrue( System.currentTimeMillis() - t0 < 2000 );
+		assertArrayEquals( body, out );
+	}
+
+	@Test
+	public void prtHttpRequestAnsweredBeforeALongTimeoutReturnsAtOnce() throws Exception {
+		byte[] body = request( 8, 0, 300, "slow" ); // 5 min, nos dois bytes
+		long t0 = System.currentTimeMillis();
+		byte[] out = serve( answering(), body );
+		assertTrue( System.currentTimeMillis() - t0 < 2000 );
+		assertArrayEquals( body, out );
+	}
+
+	@SuppressWarnings( "unchecked" )
+	static <T> T proxy( Class<T> c, InvocationHandler h ) {
+		return (T) Proxy.newProxyInstance( c.getClassLoader(), new Class[] { c }, h );
+	}
+
+	/** um PrtHttpRequest cujo emissor responde logo com o proprio pedido */
+	static PrtHttpRequest answering() throws Exception {
 		PrtHttpRequest r = new PrtHttpRequest();
 		r.add( new PrtEmissor() {
 			public int readClient( IPrtCliente c, byte[] b, int o, int l ) throws Exception {
@@ -214,8 +250,11 @@
 				return 0;
 			}
 		} );
-		byte[] body = request( 6, 0, "fast" );
-		body[5] = 3; // 3 s
+		return r;
+	}
+
+	/** o pedido com o body e a resposta, sem contentor; devolve o que foi escrito na resposta */
+	static byte[] serve( PrtHttpRequest r, byte[] body ) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream( body );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InvocationHandler h = ( p, m, a ) -> !m.getName().startsWith( "get" ) ? null : m.getName().contains( "In" ) ? new ServletInputStream() {
@@ -228,14 +267,7 @@
 			public boolean isReady() { return true; }
 			public void setWriteListener( WriteListener l ) {}
 		};
-		long t0 = System.currentTimeMillis();
 		r.request( proxy( HttpServletRequest.class, h ), proxy( HttpServletResponse.class, h ) );
-		assertTrue( System.currentTimeMillis() - t0 < 2000 );
-		assertArrayEquals( body, out.toByteArray() );
-	}
-
-	@SuppressWarnings( "unchecked" )
-	static <T> T proxy( Class<T> c, InvocationHandler h ) {
-		return (T) Proxy.newProxyInstance( c.getClassLoader(), new Class[] { c }, h );
+		return out.toByteArray();
 	}
 }
